Disabling a CustomLabelLayout row only partly works. After setEnabled(false) the second function button still accepts clicks, and isEnabled() on the row still answers true. Screens that offer an action through that second button therefore cannot lock the row. Disabling or enabling the row should apply to all three of its buttons and to the row itself, so that isEnabled() reports the value last set.

setEnabled overrides the framework method but only passes the value to two children, imageButton_Right and imageButton_Func. It leaves out imageButton_Func2 and never calls the superclass, so the frame's own flag does not move. The comment above it says as much, which makes this a documented gap, but I see no reason for it in the code. A row's enabled state should not depend on which of its buttons a screen happens to use.

The omission matters in practice. TpsOrientationSetupSettingActivity attaches its point selection to the second function button, and TpsFreeSetupSettingActivity uses both function buttons. If such a row is disabled, the second button still opens its action. Whether those screens disable their rows today still has to be checked, but any that does gets a half-locked row.

Take a row with all three buttons in use and call setEnabled(false). Under the present lines the right and first function buttons become disabled, the second stays enabled, and isEnabled() returns true. Under the new lines all three buttons are disabled and isEnabled() returns false. A following setEnabled(true) brings all three back and isEnabled() returns true again. A row that is never disabled starts enabled as before, and calling setEnabled(true) on it changes nothing unless a button was disabled separately.

Calling only the superclass is not enough, because a disabled ViewGroup still dispatches touches to its children; the buttons have to be told individually. Updating only the buttons is not enough either, since isEnabled() would keep contradicting what the caller just set. Overriding isEnabled() to look at a button would be a roundabout way to get a flag that View already keeps. So I do both: the superclass call first, then every button. A third hand-written lookup would work, but the present fault is precisely a button missing from such a run of lines, so I prefer to hold the three ids in one constant and loop over it. The public signature stays, and the comment has to change because it describes the old behaviour.

There is one side effect to accept: if a screen puts a click listener on the frame itself, that listener stops responding to touches while the row is disabled, which is what a disabled view should do. I leave the title and the images out of the loop, because greying them is a question of appearance and not of whether the row reacts. findViewById also finds views that are hidden, so a button that is gone at the time still takes the new state and does not come back enabled in a disabled row. A test should pin down all three buttons and isEnabled() after false and after true, plus the case where the second function button is hidden when the row is disabled and shown later.

@@ -25,6 +25,15 @@
  * 
  */
 public class CustomLabelLayout extends FrameLayout {
+
+	/**
+	 * Every button of the row. They are enabled and disabled together with the frame.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.imageButton_Right,
+			R.id.imageButton_Func,
+			R.id.imageButton_Func2
+	};
 
 	/**
 	 * The inflated layout, which is this frame itself since inflate attaches to it; all child
@@ -86,13 +95,17 @@
 	}
 
 	/**
-	 * Only the right and first function buttons change; the frame's own enabled flag and the
-	 * second function button stay as they are.
+	 * The frame's own enabled flag and all three buttons change together, so isEnabled reports
+	 * the value last set here. A button that is hidden at the time takes the new state as well.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		rootView.findViewById(R.id.imageButton_Right).setEnabled(enabled);
-		rootView.findViewById(R.id.imageButton_Func).setEnabled(enabled);
+		super.setEnabled(enabled);
+
+		// A disabled frame still passes touches on to its children, so each button is set too.
+		for (int buttonId : BUTTON_IDS) {
+			rootView.findViewById(buttonId).setEnabled(enabled);
+		}
 	}
 
 	public void setFunc2Background(int drawable) {
